The video processor's stubs return bare literals: `0` appears in more than twenty effect, composer and audio methods. `process` separately turns its Processer's answer into `0` or `-1` through a mutable flag. Nothing ties these to one meaning, so a maintainer cannot tell "accepted, nothing to do" from "processing succeeded". The empty void stubs also carry stray blank lines.

The success and failure codes, the version string and the processor name should each be defined once and used everywhere. `process` should read as a plain guard followed by the call. Every returned value and string must stay exactly as today.

This class is LiveCore's effect processor in name only. Almost every method accepts its arguments and returns immediately. The int-returning ones all end in `return 0;`. They cover the asset and resource setters, the beautify, reshape, face-attribute, effect, custom-effect and filter setters, the six composer methods, `enableMockFace`, pause and resume, the effect audio start and stop, and `sendEffectMsg`. The only method with a real result is the eight-argument `process`. It copies `mProcesser` into a local, starts a `boolean ret = false`, and overwrites it when `mEnable` is true and the local is non-null. It then maps `ret` to `0` or `-1`.

The literal `0` therefore carries two meanings. In the stubs it means the engine may carry on because the call was harmlessly accepted. In `process` it means the app's Processer reported success, and `-1` is the matching failure. Today these are only the same number by coincidence of typing. Someone who later makes one stub report a failure, or who wonders whether `process` and the stubs must agree, has nothing in the code to go on. Two more fixed values have the same problem. `getEffectVersion` returns the literal `"1.0"` and `name` returns `"TTSDKLiveVideoProcessor"`, both written inline. These identify the processor to the engine and should be just as easy to find.

I want named private constants: `RESULT_OK` set to `0`, `RESULT_FAILED` set to `-1`, `EFFECT_VERSION` set to `"1.0"` and `PROCESSOR_NAME` set to `"TTSDKLiveVideoProcessor"`. Every stub, `process`, `getEffectVersion` and `name` will refer to them. The two int constants each get a short Javadoc saying where they are returned. That states the stubs' contract once instead of leaving it implied by twenty-odd identical lines. The values must not change. LiveCore almost certainly compares these results against zero, and the unit test asserts `0` and `-1` directly. So the constants are private, they hold exactly the old numbers, and no signature changes.

The eight-argument `process` also gets simpler. The mutable `ret` flag and the single combined condition are replaced by an early return of `RESULT_FAILED` when `!mEnable || processer == null`. This is the exact negation of the old `mEnable && processer != null`, so both paths behave the same. What follows is a plain call and `return ok ? RESULT_OK : RESULT_FAILED`. I keep the local copy of `mProcesser` and its comment about `release()` on another thread. The guard still tests the local, so the race protection is unchanged. The long comment about the nulled arguments and the dropped orientation, ROI info and flag moves below the guard, next to the call it describes. Its examples now name the constants alongside their values, so the comment stays true.

The seven-argument overload stays as it is. It still passes `rotation` into the eight-argument method's `outputTexture` slot and `null` for the ROI info. That mapping is documented behaviour, and tidying constants is no reason to touch it. `release()`, `valid()`, `isEnable()`, `setEnable` and `setProcessor` keep their bodies. `getEffectAudioSource` keeps returning `null`, since it is an object result and not a status code.

I considered turning the overloads into delegations. That would make `setBeautify(s, v, v1)` call the four-float version, `setEffect(s)` call `setEffect(s, b)`, and `setFilter(s, v)` call the three-argument filter. It would remove real duplication. But I do not know what default the engine expects for the extra float or boolean. Hard-coding a guess would quietly decide semantics that a future real implementation would then inherit. The constants give the shared meaning without that guess, so the overloads stay independent and each returns `RESULT_OK`.

I also considered collapsing every stub onto a single line, such as `{ return RESULT_OK; }`. It would shrink the class a lot, but the rest of the file uses multi-line bodies throughout and the one-liners would stand out. An enum or status class was another option. The interface contract is a raw `int`, though, so an enum would only move the conversion somewhere else.

The empty void bodies do need one small change. `configEffect`, `setAlgorithmAB`, the eight touch, pan, long-press, double-click, down, up, scale and rotation handlers, and the three listener setters each hold a lone blank line between their braces. I will close them to a brace pair on consecutive lines, so they look alike and read clearly as intentionally empty. The extra blank lines between `isEnable` and the `@Override` of `setEnable` go too, because that is the only place between methods where the file uses more than one blank line. Neither change alters behaviour.

Here is a concrete case. A Processer that returns true is set, but `setEnable` has not been called, and the call is `process(1, 16, 16, 2, 0, null, 0, false)`. Today `mEnable` is false, so `ret` stays false and the method returns `-1`. Afterwards the guard sees `!mEnable` and returns `RESULT_FAILED`, which is `-1`. After `setEnable(true)`, the same call today reaches the Processer with texture 1, size 16 by 16, output texture 2 and timestamp 0. `ret` becomes true and the method returns `0`. Afterwards the guard passes, `ok` is true, and `RESULT_OK`, which is `0`, comes back.

The seven-argument call `process(1, 16, 16, 3, 90, 0, false)` forwards to the eight-argument method with output texture 3 and a null ROI info. It yields `0` both before and after, because only the eight-argument body changes and its result for an enabled, successful Processer is still zero.

For the edge cases, `release()` nulls `mProcesser` but leaves `mEnable` true. A later `process` then copies `null` into the local and takes the early return of `-1`, exactly as the old condition did. A Processer that returns false still yields `-1`. Concurrent `release()` still cannot make the call site dereference null, because the local is read once before the guard. The stubs return `0` in every state, as before.

Nothing outside the class needs to change. LiveEngine constructs it with the no-argument constructor and hands it to the engine. The test constructs it, sets a Processer, toggles enable and releases. None of them sees the constants, so the test stays as it is.

The existing assertions already pin the important part: `-1` before enabling, `0` after enabling for the eight-argument call, and `0` for the seven-argument call. A useful addition later would assert that a Processer returning false gives `-1`. Another would assert that `process` after `release()` gives `-1` even with `mEnable` still true. Those are the two branches of the new early return that are not covered today.

The class comment at the top still holds. It says the stubs return 0 or null and that `process` yields 0 or -1, and the constants keep exactly those values. The `mEnable` Javadoc saying `process` returns -1 until enabled also stays correct. The only comment whose wording I adjust is the one inside `process`, and only to mention the constant names next to the numbers.

@@ -21,133 +21,138 @@
     private boolean mEnable = false;
     private Processer mProcesser;
 
+    /**
+     * Returned by every stub that accepts a call without doing anything, and by process when the
+     * Processer reports success.
+     */
+    private static final int RESULT_OK = 0;
+
+    /**
+     * Returned by process when processing is disabled, no Processer is set, or the Processer
+     * reports failure.
+     */
+    private static final int RESULT_FAILED = -1;
+
+    private static final String EFFECT_VERSION = "1.0";
+    private static final String PROCESSOR_NAME = "TTSDKLiveVideoProcessor";
+
 
     public int setAssetManager(AssetManager assetManager) {
-        return 0;
+        return RESULT_OK;
     }
 
     public int setResourceFinder(Object o) {
-        return 0;
+        return RESULT_OK;
     }
 
     public void configEffect(int i, int i1, String s, String s1, boolean b, boolean b1) {
-
     }
 
     public int setBeautify(String s, float v, float v1) {
-        return 0;
+        return RESULT_OK;
     }
 
     public int setBeautify(String s, float v, float v1, float v2) {
-        return 0;
+        return RESULT_OK;
     }
 
     public int setReshape(String s, float v, float v1) {
-        return 0;
+        return RESULT_OK;
     }
 
     public void setAlgorithmAB(boolean b) {
-
     }
 
     public int setFaceAttribute(boolean b) {
-        return 0;
+        return RESULT_OK;
     }
 
     public int setEffect(String s) {
-        return 0;
+        return RESULT_OK;
     }
 
     public int setEffect(String s, boolean b) {
-        return 0;
+        return RESULT_OK;
     }
 
     public int setCustomEffect(String s, String s1) {
-        return 0;
+        return RESULT_OK;
     }
 
     public int setFilter(String s, float v) {
-        return 0;
+        return RESULT_OK;
     }
 
     public int setFilter(String s, String s1, float v) {
-        return 0;
+        return RESULT_OK;
     }
 
     public int composerSetMode(int i, int i1) {
-        return 0;
+        return RESULT_OK;
     }
 
     public int composerSetNodes(String[] strings, int i) {
-        return 0;
+        return RESULT_OK;
     }
 
     public int composerUpdateNode(String s, String s1, float v) {
-        return 0;
+        return RESULT_OK;
     }
 
     public int composerReloadNodes(String[] strings, int i) {
-        return 0;
+        return RESULT_OK;
     }
 
     public int composerAppendNodes(String[] strings) {
-        return 0;
+        return RESULT_OK;
     }
 
     public int composerRemoveNodes(String[] strings) {
-        return 0;
+        return RESULT_OK;
     }
 
     public int enableMockFace(boolean b) {
-        return 0;
+        return RESULT_OK;
     }
 
     public void processTouchEvent(float v, float v1) {
-
     }
 
     public void processPanEvent(float v, float v1, float v2, float v3, float v4) {
-
     }
 
     public void processLongPressEvent(float v, float v1) {
-
     }
 
     public void processDoubleClickEvent(float v, float v1) {
-
     }
 
     public void processTouchDownEvent(float v, float v1, int i) {
-
     }
 
     public void processTouchUpEvent(float v, float v1, int i) {
-
     }
 
     public void processScaleEvent(float v, float v1) {
-
     }
 
     public void processRotationEvent(float v, float v1) {
-
     }
 
     public int pauseEffect() {
-        return 0;
+        return RESULT_OK;
     }
 
     public int resumeEffect() {
-        return 0;
+        return RESULT_OK;
     }
 
     public int startEffectAudio() {
-        return 0;
+        return RESULT_OK;
     }
 
     public int stopEffectAudio() {
-        return 0;
+        return RESULT_OK;
     }
 
     public com.ss.avframework.capture.audio.AudioCapturer getEffectAudioSource() {
@@ -155,7 +160,7 @@
     }
 
     public int sendEffectMsg(int i, int i1, int i2, String s) {
-        return 0;
+        return RESULT_OK;
     }
 
     /**
@@ -163,30 +168,27 @@
      * listeners below are dropped the same way.
      */
     public void setEffectMsgListener(EffectMsgListener effectMsgListener) {
-
     }
 
     public void setFaceDetectListener(FaceDetectListener faceDetectListener) {
-
     }
 
     public void setMicrophoneDetectListener(MicrophoneDetectListener microphoneDetectListener) {
-
     }
 
     public int process(int inputTexture, int width, int height, int outputTexture, int orientation, VideoFrame.stRoiInfo info, long timestampNs, boolean b1) {
-        boolean ret = false;
         // The field is copied once so that release() on another thread cannot null it between the
         // check and the call.
         Processer processer = mProcesser;
-        if (mEnable && processer != null) {
-            // Two of the Processer's arguments are passed as null, and orientation, the ROI info
-            // and the final flag are dropped. For example, when enabled with a Processer that
-            // returns true, the result is 0. If the Processer returns false, or processing is
-            // disabled, the result is -1.
-            ret = processer.process(inputTexture, null, width, height, outputTexture, null, timestampNs);
+        if (!mEnable || processer == null) {
+            return RESULT_FAILED;
         }
-        return ret ? 0 : -1;
+        // Two of the Processer's arguments are passed as null, and orientation, the ROI info and
+        // the final flag are dropped. For example, when enabled with a Processer that returns
+        // true, the result is RESULT_OK (0). If the Processer returns false, or processing is
+        // disabled, the result is RESULT_FAILED (-1).
+        boolean ok = processer.process(inputTexture, null, width, height, outputTexture, null, timestampNs);
+        return ok ? RESULT_OK : RESULT_FAILED;
     }
 
     public int process(int inputTexture, int width, int height, int rotation, int orientation, long timestampNs, boolean b) {
@@ -202,11 +204,11 @@
     }
 
     public String getEffectVersion() {
-        return "1.0";
+        return EFFECT_VERSION;
     }
 
     public String name() {
-        return "TTSDKLiveVideoProcessor";
+        return PROCESSOR_NAME;
     }
 
     public boolean valid() {
@@ -218,8 +220,6 @@
         return mEnable;
     }
 
-
-
     @Override
     public void setEnable(boolean enable) {
         mEnable = enable;
